Dragging the picture seek bar reloads the viewer on every progress step. Each reload re-applies the same WebView zoom, scale, background and padding settings and builds the page through a chain of string concatenations. Scrubbing should do only the per-picture work, so it stays smooth through long folders.

The seek bar listener sets fileInd and calls loadPicture for every progress change. When a user drags across a folder, that is one call per step: dragging from index 0 to index 10 runs loadPicture ten times. On each call the method rebuilds htmlStr in four separate += steps, and each step copies the growing string. It then calls setBuiltInZoomControls(true), setInitialScale(1), setBackgroundColor(0), setPadding(0, 0, 0, 0) and setUseWideViewPort(true) again. None of those values depend on fileInd. They are persistent settings of the WebView and its WebSettings, so re-applying them on every step is wasted work on the main thread while the user is scrubbing.

I am moving those five calls into onCreate, directly after findView. That places them before getData and before the final loadPicture, so the first picture still loads with the same zoom, scale and background as today. Later loads, including the reload after rotate (which clears the cache and calls loadPicture) and the reload after delete, keep those settings because nothing resets them. I considered caching htmlStr per index, but rotation keeps the same URL and the page text is cheap to build. Setting the WebView up once is the real saving. The page text becomes a single concatenation expression.

The generated page must stay identical. Today it is "<html><center><img height=\"100%\" " followed by " src=\"file://" plus the path. That gives two spaces before src, and the closing part is "\"/></html>". I keep exactly that text, so for a path like /sdcard/GridCamera/GridCamera_1.jpg the page is byte for byte the same before and after. The inner fileName==null check can never be true inside a block that already requires fileName!=null, but I keep it ahead of the string build so behaviour is unchanged.

A test should check two things. After setup, the WebView reports built-in zoom controls and the wide viewport. Moving the seek bar to another index then loads a page whose src points at that index's file.

@@ -189,24 +189,12 @@
 	
 	private void loadPicture(){
 		if (fileName!=null&&fileInd<fileName.length){
-			htmlStr="<html>";
-
-			htmlStr+="<center>";
-			
-			htmlStr+="<img height=\"100%\" ";
 			if (fileName==null) 
 				finish();
-			htmlStr+=" src=\"file://" + fileName[fileInd] + "\"/>";
-			htmlStr+="</html>";
+			// Runs on every seek bar step, so only the page text is built here; the WebView
+			// settings are applied once in onCreate.
+			htmlStr="<html><center><img height=\"100%\"  src=\"file://" + fileName[fileInd] + "\"/></html>";
 			webView_main.loadDataWithBaseURL("", htmlStr, "text/html", "UTF-8", "");
-			webView_main.getSettings().setBuiltInZoomControls(true);
-			// A 1 percent initial scale asks the WebView to start as far zoomed out as it allows.
-			webView_main.setInitialScale(1);
-			webView_main.setBackgroundColor(0);
-			webView_main.setPadding(0, 0, 0, 0);
-
-			// allow picture to be zoomed out 
-			webView_main.getSettings().setUseWideViewPort(true); 
 		}
 	}
 
@@ -272,6 +260,13 @@
 		setContentView(R.layout.showpicture);
 		
 		findView();
+		webView_main.getSettings().setBuiltInZoomControls(true);
+		// A 1 percent initial scale asks the WebView to start as far zoomed out as it allows.
+		webView_main.setInitialScale(1);
+		webView_main.setBackgroundColor(0);
+		webView_main.setPadding(0, 0, 0, 0);
+		// allow picture to be zoomed out 
+		webView_main.getSettings().setUseWideViewPort(true); 
 		getData();
 
 		seekBar_picture.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
